In strict mode the Family row has no chevron, and tapping it explains that the function is unavailable. The Teaching row ignores strict mode: a teacher still sees the chevron, and a tap still opens the teaching link in an external browser. Two neighbouring rows therefore treat the same setting differently.

Make Teaching follow strict mode as well. A teacher in strict mode should see the row without a chevron and get the same strict-mode message as on Family when tapping it. People who are not teachers should keep the existing not-a-teacher message, and nothing changes outside strict mode.

The Teaching row currently depends on a single flag. In getSettingsTypeDataBundle the TEACHING branch only asks whether roles.isTeacher is true. If it is, the branch returns an ExternalWebBrowserDataBundle with the teaching link, and otherwise it returns the not-a-teacher message. In getUserOptions the chevron of the same row is simply isTeacher. Neither place looks at strict mode, although roles.isInStrictMode is at hand in the first function and isInStrictMode is a parameter of the second.

The Family row, right beside it, does respect the setting. Its chevron is !isInStrictMode && (isParent || isTeacher), and its branch checks roles.isInStrictMode before anything else and returns the strict-functionality message. The packages screen does the same in getPackagesAndPricesDataBundle. Teaching is the odd one out in this pair of rows, even though it sends the user out to an external browser, which is a bigger step than opening another screen of the app.

Take a teacher who is not a parent, with isTeacher = true, isParent = false and isInStrictMode = true. Today the Family chevron works out as false, because !isInStrictMode is false, while the Teaching chevron is true. A tap on Teaching returns the ExternalWebBrowserDataBundle. With the new conditions, the Teaching chevron is !true && true, which is false, and the tap returns a MessageInfoDataBundle with CommonMsgStrictFunctionalityMessageTitle and its subtitle. Both rows then look and behave alike for this user.

The order of the checks needs a decision, because a user can be in strict mode and not be a teacher. Family tests strict mode first, and I could copy that order. For Teaching I prefer to test !roles.isTeacher first. With isTeacher = false and isInStrictMode = true, the present code returns the not-a-teacher message, and that is the more useful answer: leaving strict mode would not give this person the teaching link. Showing the strict message would suggest that it does. This order also leaves the result for every non-teacher exactly as it is today.

So the branch becomes a when with three cases: not a teacher, teacher in strict mode, and everyone remaining, who are teachers outside strict mode and get the link. A nested if inside the teacher case would work too, but the Family branch already uses a subjectless when for its three outcomes, and the same shape makes the two branches easy to compare. The link is only requested from clientSurveyDataManager in the last case, so a teacher in strict mode no longer triggers getTeachingLink for a link that would not be used.

The strict-functionality message is already built twice with identical values, once for Family and once for packages. Teaching would need a third copy of the same title, subtitle, icon and type. I would rather have one private function, getStrictModeMessageDataBundle, that builds it, and call it from all three places. That also ensures that the Teaching row really shows the same message as Family, now and after any later rewording. For Family and packages this is only a change of where the object is constructed: the four MessageInfo arguments are the same, and the conditions that lead to the message stay as they are.

The chevron and the tap result have to change together. If only the branch changed, a teacher in strict mode would see a chevron that leads to an explanation instead of the teaching link. If only the chevron changed, a row drawn as unavailable would still open the browser. With chevron = !isInStrictMode && isTeacher, the chevron is present in exactly the case where the when falls through to the link. The row itself stays in the list in all cases, just as Family does, so the user can still tap it and read why it is unavailable.

Some comments would become false or incomplete. The one above the TEACHING branch says that teachers get the link without any condition, the one above the row says it is highlighted for teachers, and the description of getPackagesAndPricesDataBundle names only FAMILY as the other user of the message. I correct these, and I add to the description of getUserOptions that strict mode takes the chevron from both rows. Its existing example of a parent outside strict mode remains correct.

Nothing changes for the wiring. The class is registered with singleOf and bound to MoreOptionsDataStore, and neither the constructor nor any public signature is touched. Callers of getSettingsTypeDataBundle already have to handle a MessageInfoDataBundle for TEACHING, because non-teachers get one today, so the screen probably needs no work for the new case.

A test should cover the four combinations of isTeacher and isInStrictMode for TEACHING and check the returned bundle and the chevron together. The teacher in strict mode is the case that changes, and there the test should also confirm that getTeachingLink is not called. The non-teacher in strict mode should be pinned to the not-a-teacher message, since someone could easily reorder the when to match Family. For Family and packages in strict mode, one check each on title, subtitle and icon is enough to show that the shared function kept the message intact.

@@ -150,13 +150,13 @@
                 title = TextRes.ClientSurveyToolbarTitle,
                 clientSurveyDataManager.getClientSurveyLink(userId),
             )
-            // Teachers get the teaching link to open in an external browser. Everyone else gets an
-            // explanatory message, matching the row's chevron rule in getUserOptions.
+            // Teachers outside strict mode get the teaching link to open in an external browser,
+            // matching the row's chevron rule in getUserOptions. The teacher role is checked first,
+            // so non-teachers always learn that they lack the role, even in strict mode, because
+            // leaving strict mode would not give them the link.
             MoreOptionsType.TEACHING -> {
-                if (roles.isTeacher) {
-                    ExternalWebBrowserDataBundle(clientSurveyDataManager.getTeachingLink(userId))
-                } else {
-                    MessageInfoDataBundle(
+                when {
+                    !roles.isTeacher -> MessageInfoDataBundle(
                         MessageInfo(
                             type = MessageInfo.Type.DEFAULT,
                             title = TextRes.MoreOptionsMsgNotTeacherMessageTitle,
@@ -164,6 +164,8 @@
                             ico = ImageRes.IcoSchool,
                         )
                     )
+                    roles.isInStrictMode -> getStrictModeMessageDataBundle()
+                    else -> ExternalWebBrowserDataBundle(clientSurveyDataManager.getTeachingLink(userId))
                 }
             }
             // Share bundle for the current user, tagged with the fixed source string
@@ -174,14 +176,7 @@
             // drawn without a chevron.
             MoreOptionsType.FAMILY -> {
                 when {
-                    roles.isInStrictMode -> MessageInfoDataBundle(
-                        MessageInfo(
-                            type = MessageInfo.Type.DEFAULT,
-                            title = TextRes.CommonMsgStrictFunctionalityMessageTitle,
-                            subtitle = TextRes.CommonMsgStrictFunctionalityMessageSubtitle,
-                            ico = ImageRes.IcoDataProtectionOn1,
-                        )
-                    )
+                    roles.isInStrictMode -> getStrictModeMessageDataBundle()
                     roles.isTeacher || roles.isParent -> FamilyMemberListDataBundle()
                     else -> MessageInfoDataBundle(
                         MessageInfo(
@@ -207,22 +202,27 @@
 
     /**
      * Strict mode replaces the packages screen with the same strict-functionality message used for
-     * FAMILY.
+     * FAMILY and TEACHING.
      */
     override suspend fun getPackagesAndPricesDataBundle(): Result<DataBundle> = runCatching {
         if (userRoleDataManager.getRoles().isInStrictMode){
-            MessageInfoDataBundle(
-                MessageInfo(
-                    type = MessageInfo.Type.DEFAULT,
-                    title = TextRes.CommonMsgStrictFunctionalityMessageTitle,
-                    subtitle = TextRes.CommonMsgStrictFunctionalityMessageSubtitle,
-                    ico = ImageRes.IcoDataProtectionOn1,
-                )
-            )
+            getStrictModeMessageDataBundle()
         } else {
             PackagesAndPricesDataBundle(null)
         }
     }
+
+    /**
+     * The one message shown in place of any function that strict mode makes unavailable.
+     */
+    private fun getStrictModeMessageDataBundle() = MessageInfoDataBundle(
+        MessageInfo(
+            type = MessageInfo.Type.DEFAULT,
+            title = TextRes.CommonMsgStrictFunctionalityMessageTitle,
+            subtitle = TextRes.CommonMsgStrictFunctionalityMessageSubtitle,
+            ico = ImageRes.IcoDataProtectionOn1,
+        )
+    )
 
     /**
      * Group order here is the on-screen order: quick access, dev, user, then app. It matches the
@@ -304,7 +304,8 @@
 
     /**
      * Both rows are always present; the role flags only set their chevron. For example, a parent
-     * not in strict mode gets a chevron on Family but not on Teaching.
+     * not in strict mode gets a chevron on Family but not on Teaching. Strict mode takes the
+     * chevron from both rows.
      */
     private fun getUserOptions(isInStrictMode: Boolean, isTeacher: Boolean, isParent: Boolean) = buildList {
         // Add family option, highlighted when it is available
@@ -312,12 +313,12 @@
             icon = ImageRes.IcoFamily, title = TextRes.MoreOptionsItemFamily, type = MoreOptionsType.FAMILY, group = 2, chevron = !isInStrictMode && (isParent || isTeacher)
         ))
 
-        // Add teaching option, highlighted for teachers
+        // Add teaching option, highlighted for teachers outside strict mode
         add(SettingsDataModel.MoreOption(
             icon = ImageRes.IcoSchool,
             title = TextRes.MoreOptionsItemTeaching,
             type = MoreOptionsType.TEACHING, group = 2,
-            chevron = isTeacher
+            chevron = !isInStrictMode && isTeacher
         ))
     }
 
